On the init button, custom hosts are checked only after `ZCSobotCallApi.init` has already run. A rejected host still leaves the SDK initialised on the default hosts. If only one or two host fields are filled, the values are dropped without a word and "SDK初始化成功" still appears. Host input should be complete and valid before anything is initialised, and partial input should be reported.

The init case calls `ZCSobotCallApi.init(SobotApplicgtion.applicgtion)` as its very first step. After that it decides whether to apply custom hosts. The custom branch runs only when `host`, `host2` and `host3` are all non-blank. Inside it, a `startsWith("http")` check on the first two fields shows an error toast and returns. The SDK is already initialised by then, and `init` probably sets the `sobot_call_key_init` flag that the start button checks. So the error toast says the input was rejected, yet the start button will then go ahead against the default hosts. The other gap is the all-or-nothing condition. A user who fills in two of the three fields gets the success toast and the default hosts, with no hint that the values were ignored.

Take host "api.test" (no scheme), host2 "http://call.test" and host3 "ws://stomp.test". Today init runs, the "请输入http或者https开头的域名" toast appears, and the app returns with the SDK initialised on default hosts. Now take host "http://a", host2 "http://b" and host3 blank. Today init runs and "SDK初始化成功" appears, but `setHost` is never called. With the fix, the first case shows the same scheme error and never reaches `init`. The second case shows a new "请完整填写三个域名" toast and also stops before `init`.

I validate everything first and only then initialise. I read the three fields once into local strings. A `hasCustomHost` value is true when any of them is non-blank. If it is true, every field must be filled and the first two must start with "http", and failures return before `init`. After `init`, the same `hasCustomHost` decides whether to build the `SobotCallConfigEntity` and call `setHost`. I considered calling `init` again or undoing it on a validation failure, but nothing in the API used here offers an undo. Moving the checks ahead of `init` is the simplest correct order. I keep the scheme check limited to `host` and `host2` as it is now, because `host3` is a socket URI and probably uses a ws scheme. The fixed Janus URI and SIP proxy stay exactly as they are.

Edge cases: all three fields blank still means a plain init with default hosts and the success toast, as before. Whitespace-only input counts as blank because the values are trimmed. The locals are declared inside the switch without braces. They are only used in this case, and their names don't clash with anything in the other cases. The comment about hosts being skipped when a field is blank becomes false, so I replace it with one that describes the new order.

A test should check three things after tapping init. With one or two host fields filled, the incomplete-host toast appears and the init flag is not set. With a scheme-less `host`, the scheme toast appears and the flag is still not set. With all fields blank, the success toast appears and the flag is set.

@@ -95,19 +95,29 @@
                 }
                 break;
             case R.id.ac_demo_init_tv:
-                //初始化
-                ZCSobotCallApi.init(SobotApplicgtion.applicgtion);
-                // Custom hosts are applied only when all three fields are filled. If any field is
-                // blank, host setup is skipped and the success toast still appears.
-                if (!TextUtils.isEmpty(host.getText().toString().trim()) && !TextUtils.isEmpty(host2.getText().toString().trim()) && !TextUtils.isEmpty(host3.getText().toString().trim())) {
-                    if (!host.getText().toString().trim().startsWith("http") || !host2.getText().toString().trim().startsWith("http")) {
+                String openApiHost = host.getText().toString().trim();
+                String callApiHost = host2.getText().toString().trim();
+                String stompSocketUri = host3.getText().toString().trim();
+                boolean hasCustomHost = !TextUtils.isEmpty(openApiHost) || !TextUtils.isEmpty(callApiHost) || !TextUtils.isEmpty(stompSocketUri);
+                // Custom hosts are validated before the SDK is initialised, so rejected input never
+                // leaves the SDK running on the default hosts. Partially filled hosts are rejected.
+                if (hasCustomHost) {
+                    if (TextUtils.isEmpty(openApiHost) || TextUtils.isEmpty(callApiHost) || TextUtils.isEmpty(stompSocketUri)) {
+                        SobotToastUtil.showCustomToast(SobotCallStartActivity.this, "请完整填写三个域名");
+                        return;
+                    }
+                    if (!openApiHost.startsWith("http") || !callApiHost.startsWith("http")) {
                         SobotToastUtil.showCustomToast(SobotCallStartActivity.this, "请输入http或者https开头的域名");
                         return;
                     }
+                }
+                //初始化
+                ZCSobotCallApi.init(SobotApplicgtion.applicgtion);
+                if (hasCustomHost) {
                     SobotCallConfigEntity sobotCallConfigEntity = new SobotCallConfigEntity();
-                    sobotCallConfigEntity.setOpenApiHost(host.getText().toString().trim());
-                    sobotCallConfigEntity.setCallApiHost(host2.getText().toString().trim());
-                    sobotCallConfigEntity.setStompSocketUri(host3.getText().toString().trim());
+                    sobotCallConfigEntity.setOpenApiHost(openApiHost);
+                    sobotCallConfigEntity.setCallApiHost(callApiHost);
+                    sobotCallConfigEntity.setStompSocketUri(stompSocketUri);
                     // The Janus socket URI and the SIP proxy are fixed here instead of being read
                     // from the fields.
                     sobotCallConfigEntity.setJanusSocketUri("wss://rtc.example");
